When the outlet's device list fails to load, the screen just stays as it is. Nothing tells the user that no devices are there, and the only way to try again is to leave and reopen the outlet. After a failed load with no rows on screen, the empty view should appear, and tapping it should request the list again. A network hiccup should not strand the user on a blank page.

Today init sets up the title, back button, empty view and adapter, then sends one device/listInspection request. On success, `adapter.setData` receives the list and the empty view is toggled from `adapter.getItemCount()`. On failure, the error lambda only calls `FreezerDetailPresenter.onError(this, e)` and ignores its result. The empty view's visibility is never touched in that path. The request is written inline in init, so nothing else can send it again. That is why a failed first load leaves the user without feedback from the list and without a way to retry.

I want to move the request as it stands into a private `loadDevices()` method. init calls it where the request used to be, and a click listener on `emptyView` calls it too. The error lambda keeps calling `onError` and then runs the same visibility check as the success path. So when the adapter has no rows, the empty view shows and becomes the retry target. I prefer this to a pull-to-refresh gesture, which the layout would have to provide and which I can't build from this class alone. I also prefer it to adding a separate retry button. The empty view is already exactly where the user looks when the list is blank, and it already appears for a list of zero devices, where another try does no harm either. The type and outlet id are still read from the intent inside the method, with the same default of 1, so a retry queries exactly what the first load did.

Repeated taps while a request is in flight would stack requests. The click listener therefore hides the empty view before it calls `loadDevices()`. The view stays hidden until the next response or error shows it again. That avoids adding a loading flag. The first call from init does not hide it, so the initial behaviour before the response is unchanged. A failure while rows are present can't follow a retry, because a retry only happens from a visible empty view, which means zero rows. In any case the check leaves existing rows and keeps the view gone. The `bindUntilEvent(LifecycleEvent.DESTROY)` binding moves with the chain, so retried requests are still dropped on destroy. Several comments become false and need mending: the header says the devices are loaded once, the adapter field says `setData` is called once, the empty view field says it is shown only after a loaded empty list, and init's comment points to "the request below".

Take an outlet whose request fails with a network error. Now, onError runs, the adapter has 0 rows, and the empty view keeps whatever visibility the layout gave it. With the new lines, the empty view becomes VISIBLE. A tap hides it and sends the same request. If that request returns three devices, `setData` fills three rows and the empty view goes GONE. If the outlet really has zero devices, the empty view stays visible as it does today, and a tap simply reloads.

A test in the polling tests should probably launch the activity with a failing service and assert that the empty view is visible. It should then click it, assert that a second request was made, and check the view's state after a successful reply.

@@ -1,8 +1,9 @@
 /*
  * start passes a type, an outlet id and an outlet name as extras. init titles the screen with the
- * name and loads the outlet's devices once. The type extra, defaulting to 1, goes both to the
- * adapter and to the request, so rows are drawn for the same type that was queried. The response
- * fills the adapter and toggles the empty view, and errors go to FreezerDetailPresenter.onError.
+ * name and loads the outlet's devices, again whenever the empty view is tapped. The type extra,
+ * defaulting to 1, goes both to the adapter and to the request, so rows are drawn for the same
+ * type that was queried. The response fills the adapter and toggles the empty view; errors go to
+ * FreezerDetailPresenter.onError and show the empty view when there are no rows to keep.
  * Row taps come back through this class as the adapter's listener.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling;
@@ -44,12 +45,13 @@
  */
 public class SearchOutletsDetailActivity extends BaseActivity<BasePresenter, BaseView> implements OnItemActionListener<SearchOutletsDetail> {
     /**
-     * Created in init with the intent's type; setData is called on it once, when the response
+     * Created in init with the intent's type; setData is called on it each time a response
      * arrives.
      */
     private SearchOutletsDetailAdapter adapter;
     /**
-     * Shown only when the loaded list leaves the adapter with no rows.
+     * Shown when a load leaves the adapter with no rows, whether the list came back empty or the
+     * request failed; tapping it loads the list again.
      */
     private EmptyView emptyView;
 
@@ -84,15 +86,29 @@
         back.setImageResource(R.mipmap.icon_back);
         back.setOnClickListener(v -> onBackPressed());
         emptyView = findViewById(R.id.empty);
+        // Hidden while a retry is in flight, so repeated taps do not stack up requests.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            loadDevices();
+        });
         RecyclerView list = findViewById(R.id.rv_message);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // A missing type extra falls back to 1, here and in the request below.
+        // A missing type extra falls back to 1, here and in the request in loadDevices.
         adapter = new SearchOutletsDetailAdapter(getIntent().getIntExtra("type", 1));
         adapter.setOnItemActionListener(this);
         list.setAdapter(adapter);
+        loadDevices();
+    }
+
+    /**
+     * Requests the outlet's devices for the intent's type and outlet id and shows them. Called
+     * from init and from a tap on the empty view.
+     */
+    private void loadDevices() {
         // No loading indicator is shown for this call. The result comes back on the main thread
         // and is dropped once the activity is destroyed. On failure, onError's return value is
-        // ignored, so the list simply stays as it was.
+        // ignored and any rows already shown stay; with no rows the empty view is shown so a tap
+        // on it can retry.
         RetrofitUtil.createService(PollingService.class)
                 .searchOutletsDetail(MyRequest.searchOutletsDetail(getIntent().getIntExtra("type", 1), getIntent().getStringExtra("outletsId"), 0))
                 .subscribeOn(Schedulers.io())
@@ -105,7 +121,10 @@
                     // The check uses the adapter's count after setData: a list of 0 devices shows
                     // the empty view, and any row hides it.
                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> FreezerDetailPresenter.onError(this, e));
+                }, e -> {
+                    FreezerDetailPresenter.onError(this, e);
+                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                });
     }
 
     @Override
